Finishing an activity copies its historicals into the ready-to-be-sent store and reports whether that worked. When it reports failure, whatever was copied stays there, so sync can send an incomplete historical that the app believes was never moved. The activity's geo positions are also already marked complete and a finish info historical already exists.

A failed move should leave nothing queued for that activity and should not announce it as finished. An activity that simply has no field historicals should count as moved, as one without media already does. Successful moves must keep working as they do now.

The method I am changing is moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes. Today it stamps the historical, creates the ready-to-be-sent activity row, copies every field and media historical, marks the geo positions complete, creates the finish info historical, and only then looks at whether the copies exist. The three checks feed one boolean and the method returns it. Nothing happens on the false path except that false is returned.

That matters because of what the store is. retrieveHistoricalsReadyToBeSent returns dao.retrieveAll(), and its comment says the whole table is the send queue. ActivityHistoricalSync loops over exactly that result. So an activity row that exists is a row that gets sent, whatever the move method told its caller. AutomaticActivityExecutionService branches on the boolean, so the app and the queue can disagree about the same activity.

The second half of the problem is order. updateToActivityCompleteByIdentifier and createInfoHistoricalWhenFinishActivity run before the checks, so a move that ends in false has already declared the activity finished in two other places. Undoing those afterwards is awkward: deleting info historicals by activity historical id would probably take away earlier info rows of the same activity as well. Running them only once everything is verified avoids having to undo them at all, so I put them in completeOthersHistoricalsTypes and call it last.

Take an activity historical with id 7, three field historicals and two media historicals, and suppose the media rows do not get stored. Under the present lines the activity row and three field rows are written, the geo positions become complete, the info historical is created, and the checks come out true, true, false. The result is false, with four rows left in the store. Under the new lines the activity and field checks pass, the media check fails, the field rows and the activity row are deleted, and false is returned with neither the geo update nor the info historical having happened.

The simplest fix would be to keep the single check at the end and add a cleanup after it. The trouble is media. If the field check failed while the media rows were stored, I would have to remove media rows from the ready-to-be-sent store. deleteMovedHistoricals uses a variant that explicitly leaves media files on storage, which tells me that a plain media deletion probably touches the files. A cleanup that destroys the user's photos would be much worse than the present behaviour.

Checking each kind before writing the next one removes that difficulty. Media are written last, after the activity row and the field rows are known to be there. The media check asks whether there are media rows for this activity historical, so when it answers false there are none to remove. discardHistoricalsReadyToBeSent therefore only has to deal with field rows and the activity row, and both deletions are calls that the class already makes when completed historicals are deleted.

I also consider writing the activity row last, so that sync could never pick up a parent whose children are still being copied. That would be a stronger guarantee against a sync running at the same moment, but it brings back the media problem: a failing activity row would leave media rows behind. It would also reverse the order in which parent and child rows are stored, and I do not know whether anything depends on that order. I keep the parent first and accept that the short window during copying stays as it is today.

Fields without rows need a decision. The media check has a shortcut for an empty list, while the field check asks the store directly. For an activity with no field historicals and no media, nothing is copied, so thereAreFieldHistoricalsReadyToBeSent presumably answers false. Today that means a false result, with the activity row nevertheless queued. If I only added the cleanup, such an activity would lose that row and could never be sent. With the new lines the empty field list passes, the empty media list passes, and the result is true.

That is a visible change for callers: an activity without fields now reports success where it probably reported failure. I think it is the right answer, since there is nothing of that kind to copy, and it matches the rule already applied to media. It does put more weight on the read of the working rows, because an empty list is now taken at its word for fields too. If the query can swallow an error and hand back an empty list, that still has to be checked in the DAO.

I move both reads to the top, before the activity row is created. At present they run in between the writes, so a read that throws leaves a parent row in the queue. Reading first costs nothing, and the lookups use activityHistorical.getId() in both places. The same id has to find working rows after create today, so create with false must leave it as it was, and reading before it gives the same lists.

The stamping stays where it is, ahead of create, and the copied rows still take the parent's sync counter inside the two save helpers. On a failed move the object passed in keeps its new counter and finish time in memory. That is already so today, and a later attempt stamps it again, so I see no reason to restore the earlier values.

There are limits that I want to be honest about. The checks ask whether rows exist, and as far as their names tell, not how many, so three field historicals of which two are stored probably still pass. An exception thrown by one of the create calls also leaves what was written before it. I could wrap the sequence in a finally block, but a throw halfway through the media would again leave media rows that I cannot safely remove, so the promise would be only half true. I leave both as they are.

The comments have to follow. The class comment describes the old order, with the check at the end, and the method comment speaks of checks after the copy. Both need rewriting. I also note on deleteMovedHistoricals that it belongs after a true result, because after a false one the working rows are the only copies left. ActionFinalizeActivityTask5PostConfirmation calls that method, and whether it does so only after a successful move is worth confirming.

A test should pin down five cases. A full move with fields and media returns true, stores all rows with one sync counter, completes the geo positions and creates the info historical. A missing activity row returns false before any child is written. Fields that do not get stored give false and an empty queue for that id, with no media written. Media that do not get stored give the same empty queue, with the working media rows and their files intact. An activity without fields or media returns true and has its one row queued. In each failing case the test should also assert that there is no geo update and no new info historical.

@@ -2,10 +2,11 @@
  * Moves a finished activity historical, with its field and media historicals, into the
  * ready-to-be-sent store and removes those records again once they are sent or dropped. The main
  * path is moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes: it stamps the
- * historical with the current sync counter and finish time, saves it, copies each field and media
- * historical under the same counter, marks the activity's geo positions complete, records an info
- * historical, then checks that the copies exist. The other methods pass queries, task id remapping
- * and deletions on to the DAO or to sibling services.
+ * historical with the current sync counter and finish time, then saves it, its field historicals
+ * and its media historicals under that counter, checking each kind before going on to the next. A
+ * check that fails takes the rows already saved out of the store again. Only a complete move marks
+ * the activity's geo positions complete and records an info historical. The other methods pass
+ * queries, task id remapping and deletions on to the DAO or to sibling services.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Declares the activity finished outside this store. Neither step is undone anywhere, so this
+     * runs only after every ready-to-be-sent row has been checked.
+     */
+    private void completeOthersHistoricalsTypes(ActivityHistorical activityHistorical){
+        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getContext());
+        InfoHistoricalService infoHistoricalService = new InfoHistoricalService(getContext());
+
+        //setar as coordenadas desta atividade como "atividade completa"
+        geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
+
+        //crio um info historical para avisar que finalizou essa activity
+        infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
+    }
+
+    /**
      * For each historical, deletes its ready-to-be-sent field rows and its info historicals. With
      * the flag true it also deletes the historical row itself and returns a fixed ok result; with
      * the flag false the historical rows are not deleted one by one, and the result of the DAO's
@@ -128,7 +144,8 @@
     /**
      * Clears the working-store copies for one activity: its field historicals without firing the
      * deletion listener, its media historicals while leaving media files on storage, and finally
-     * the activity historical through ActivityHistoricalService.
+     * the activity historical through ActivityHistoricalService. Meant for use after a move that
+     * returned true: after a failed move the working copies are the only ones left.
      */
     public void deleteMovedHistoricals(ActivityHistorical activityHistorical){
         FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(this.getContext());
@@ -140,6 +157,19 @@
         activityHistoricalService.delete(activityHistorical);
     }
 
+    /**
+     * Takes a half-moved activity out of the send queue: its ready-to-be-sent field rows first,
+     * then the activity row itself. The working copies are not touched, so the move can be tried
+     * again. Media rows are not handled here, because the move saves them last and gives up on them
+     * only when the store holds none for the activity.
+     */
+    private void discardHistoricalsReadyToBeSent(ActivityHistorical activityHistorical){
+        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(this.getContext());
+        fieldHistoricalReadyToBeSentService.deleteByActivityHistorical(activityHistorical.getId());
+
+        this.delete(activityHistorical);
+    }
+
 
     /**
      * Deletion by id list is done entirely by the DAO, which also builds the returned result.
@@ -154,17 +184,26 @@
     }
 
     /**
-     * Returns true only when the checks after the copy all pass; the working copies are not
-     * deleted here, deleteMovedHistoricals does that.
+     * Saves the activity row, then its field rows, then its media rows, and checks each kind before
+     * the next one is written. When a check fails, the rows already saved are taken out again and
+     * the result is false, so a historical reported as not moved does not stay in the send queue.
+     * The geo positions and the info historical are touched only when the result is true.
+     * <p>
+     * An activity without field historicals, or without media historicals, has nothing of that kind
+     * to copy and passes that check.
+     * <p>
+     * The order matters: media rows go last because a failed media check means that there are no
+     * media rows to take out.
+     * <p>
+     * The working copies are not deleted here, deleteMovedHistoricals does that.
      */
     public boolean moveDataHistoricalsToReadyToBeSentAndCompleteOthersHistoricalsTypes(ActivityHistorical activityHistorical){
-        boolean allHistoricalsAndMediasReadyToBeSentWereSavedAndCompleteIfNotAudio = false;
         FieldHistoricalService fieldHistoricalService = new FieldHistoricalService(this.getContext());
-        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(this.getContext());
         MediaHistoricalService mediaHistoricalService = new MediaHistoricalService(this.getContext());
-        MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService(this.getContext());
-        GeoPositionHistoricalService geoPositionHistoricalService = new GeoPositionHistoricalService(getContext());
-        InfoHistoricalService infoHistoricalService = new InfoHistoricalService(getContext());
+
+        //leio os historicals de trabalho antes de gravar, assim uma falha de leitura não deixa nada na fila
+        List<FieldHistorical> fieldHistoricals = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
+        List<MediaHistorical> mediaHistoricals = mediaHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
 
         //atualizo a sync counter e a data e hora fim na activity historical
         this.setSyncCounterAndDateAndTimeFinish(activityHistorical);
@@ -173,62 +212,77 @@
 
         this.create(activityHistorical, false);
 
+        // Nothing else has been written yet, so there is nothing to take out on this path.
+        if(!thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId())){
+            return false;
+        }
+
         //salvar field historicals
-        List<FieldHistorical> fieldHistoricals = fieldHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
-        // Each copied field row gets the parent's sync counter, so every row written for one
-        // finish shares a single counter value.
+        if(!saveFieldHistoricalsReadyToBeSent(activityHistorical, fieldHistoricals)){
+            discardHistoricalsReadyToBeSent(activityHistorical);
+            return false;
+        }
+
+        //salvo os medias
+        if(!saveMediaHistoricalsReadyToBeSent(activityHistorical, mediaHistoricals)){
+            discardHistoricalsReadyToBeSent(activityHistorical);
+            return false;
+        }
+
+        //todos os historicals importantes estão salvos, só agora a atividade é dada como completa
+        completeOthersHistoricalsTypes(activityHistorical);
+
+        return true;
+
+    }
+
+    /**
+     * Keeps only the first row the activity-id query returns.
+     */
+    public ActivityHistorical retrieveByActivityId(long activityId) {
+        return dao.retrieveByActivityId(activityId).getFirstElementFromQueryResult();
+    }
+
+    public DataResult<ActivityHistorical> retrieveByTaskId(long id) {
+        return dao.retrieveByTaskId(id);
+    }
+
+    /**
+     * Every row in this store is pending, so the whole table is the send queue.
+     */
+    public DataResult<ActivityHistorical> retrieveHistoricalsReadyToBeSent(){
+        return dao.retrieveAll();
+    }
+
+    /**
+     * Each copied field row gets the parent's sync counter, so every row written for one finish
+     * shares a single counter value. With no field historicals the check counts as passed, since
+     * there is nothing to find in the ready-to-be-sent store.
+     */
+    private boolean saveFieldHistoricalsReadyToBeSent(ActivityHistorical activityHistorical, List<FieldHistorical> fieldHistoricals){
+        FieldHistoricalReadyToBeSentService fieldHistoricalReadyToBeSentService = new FieldHistoricalReadyToBeSentService(this.getContext());
+
         for (FieldHistorical fh: fieldHistoricals) {
             fh.setSyncCounter(activityHistorical.getSyncCounter());
             fieldHistoricalReadyToBeSentService.create(fh);
         }
 
-        //salvo os medias
-        List<MediaHistorical> mediaHistoricals = mediaHistoricalService.retrieveByActivityHistorical(activityHistorical.getId()).getQueryResult();
-        // Media rows get the same counter as the parent and its field rows.
+        return fieldHistoricals.isEmpty() || fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent(activityHistorical.getId());
+    }
+
+    /**
+     * Media rows get the same counter as the parent and its field rows, and an empty list passes
+     * the check in the same way.
+     */
+    private boolean saveMediaHistoricalsReadyToBeSent(ActivityHistorical activityHistorical, List<MediaHistorical> mediaHistoricals){
+        MediaHistoricalReadyToBeSentService mediaHistoricalReadyToBeSentService = new MediaHistoricalReadyToBeSentService(this.getContext());
+
         for (MediaHistorical mh: mediaHistoricals) {
             mh.setSyncCounter(activityHistorical.getSyncCounter());
             mediaHistoricalReadyToBeSentService.create(mh);
         }
 
-        //setar as coordenadas desta atividade como "atividade completa"
-        geoPositionHistoricalService.updateToActivityCompleteByIdentifier(activityHistorical.getIdentifier(), true);
-
-        //crio um info historical para avisar que finalizou essa activity
-        infoHistoricalService.createInfoHistoricalWhenFinishActivity(activityHistorical.getId());
-
-        //faço a checagem de todos os historicals importantes, se eles estão salvos.
-        boolean allActivityHistoricalsSaved = thereIsActivityHistoricalReadyToBeSent(activityHistorical.getId());
-        // The field check has no empty-list shortcut, unlike the media check on the next line.
-        boolean allFieldHistoricalsSaved = fieldHistoricalReadyToBeSentService.thereAreFieldHistoricalsReadyToBeSent(activityHistorical.getId());
-        // With no media historicals the media check counts as passed, since there is nothing to
-        // find in the ready-to-be-sent store.
-        boolean allMediaHistoricalsSaved = mediaHistoricals.isEmpty() ? true : mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistorical.getId());
-
-        // All three checks must hold; any one false leaves the result false.
-        if(allActivityHistoricalsSaved && allFieldHistoricalsSaved && allMediaHistoricalsSaved){
-            allHistoricalsAndMediasReadyToBeSentWereSavedAndCompleteIfNotAudio = true;
-        }
-
-        return allHistoricalsAndMediasReadyToBeSentWereSavedAndCompleteIfNotAudio;
-
-    }
-
-    /**
-     * Keeps only the first row the activity-id query returns.
-     */
-    public ActivityHistorical retrieveByActivityId(long activityId) {
-        return dao.retrieveByActivityId(activityId).getFirstElementFromQueryResult();
-    }
-
-    public DataResult<ActivityHistorical> retrieveByTaskId(long id) {
-        return dao.retrieveByTaskId(id);
-    }
-
-    /**
-     * Every row in this store is pending, so the whole table is the send queue.
-     */
-    public DataResult<ActivityHistorical> retrieveHistoricalsReadyToBeSent(){
-        return dao.retrieveAll();
+        return mediaHistoricals.isEmpty() || mediaHistoricalReadyToBeSentService.thereAreMediaHistoricalsReadyToBeSentByActivityHistorical(activityHistorical.getId());
     }
 
     public boolean thereAreActivityHistoricalsToBeSent() {
